The budget number pad only responds to taps. On a tablet or phone with a hardware or Bluetooth keyboard, typing a budget does nothing: digit, dot, Delete and Enter keys never reach the pad. The pad also cannot take keyboard focus in touch mode. Users who type amounts should be able to enter the number from the keyboard with the same rules as the on-screen buttons, including the length and decimal limits. Backspace should repeat when held, Enter should confirm, and Clear should clear. While a key is held, the matching on-screen button should look pressed.

Today every entry into the pad goes through onPadClick. bindKeys attaches a click listener to each button id and fills keyMap with a KeyItem per id. onPadClick looks up the KeyItem and calls onKeyPressed with a keyCode of 0. That keyCode parameter is never read inside onKeyPressed. The pad is a plain FrameLayout and never calls setFocusable, so in touch mode it never holds focus, and no key event from a physical keyboard can reach it. If directional navigation happens to move focus onto one of the buttons, digit keys still go unhandled because a button ignores them. Enter would only click whichever button has focus, not confirm the amount.

The pad already has a complete model of what a key means: a KeyItem with a value for digits, ".", "C" and "OK", and the label "退格" for backspace. The cleanest way to add keyboard entry is to reuse that model. I translate a hardware key code into the button id it stands for, look up the same KeyItem in keyMap, and call onKeyPressed exactly as a tap does. All the existing guards then apply unchanged: exceedsInputLimit's nine integer digits and two decimals, the "." to "0." rule, "0" then a digit replacing the zero, the duplicate-dot checks, and the listener calls for Clear and OK. I want to avoid a second parser for typed characters, for example reading event.getUnicodeChar(). It would have to re-implement those rules and would drift from the button behaviour.

For the translation I keep a SparseIntArray from key code to button id, filled in bindKeys next to keyMap so the two tables sit together. The top-row digits KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A loop over an array of the ten digit ids can map both. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to the dot button. KEYCODE_DEL maps to backspace, KEYCODE_CLEAR to clear, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to OK. Looking up with View.NO_ID as the default separates unmapped keys cleanly, because a mapped id is never -1.

Where to intercept matters. If I override onKeyDown on the FrameLayout, it only runs when the pad itself holds focus. ViewGroup's dispatch hands events to a focused child and never falls back to the parent's onKeyDown. So I override dispatchKeyEvent. It runs whenever the pad or any descendant has focus. Mapped keys are handled there, and everything else goes on to super.dispatchKeyEvent, so navigation keys and DPAD_CENTER clicks on a focused button keep working. The trade-off is that Enter now means OK even when a button has focus. I think that is right for an amount field.

Focus is the other half. In initView I call setFocusable(true) and setFocusableInTouchMode(true) before bindKeys, so the container can hold focus while the user is touching the screen. Taps on the buttons do not move focus there on their own, because the buttons are not focusable in touch mode. So onPadClick asks for focus when the pad does not already have it: after one tap, typing continues on the keyboard. show() also requests focus after its fade call. If the pad is not yet visible at that moment the request simply fails, and the first tap will still hand focus over. One side effect is that a tap on the pad takes focus away from a text field elsewhere on the screen. That seems acceptable, since the pad is the active input at that point.

Each key should only do something when the pad is actually on screen, so the down path checks isShown(). That covers a pad that still has focus while an ancestor is hidden. Modifier combinations must not type. Shift plus a top-row digit produces a symbol, and Ctrl or Alt combinations are shortcuts. KeyEvent.hasNoModifiers() rejects those while ignoring lock states such as Caps Lock and Num Lock. For the numeric keypad, the digit and dot keys act as navigation when Num Lock is off. So those codes are accepted only when isNumLockOn() is true. Enter on the keypad is accepted either way.

Held keys need thought. A tap can never repeat, but a held Delete on a keyboard normally keeps deleting, and a held digit normally keeps typing. I let repeats through for digits, dot and backspace. Extra digits are capped by exceedsInputLimit, and extra dots are dropped by the existing contains(".") checks. OK and Clear fire only on the first down, because their listener calls are not idempotent from the caller's point of view: a held Enter would otherwise report the amount repeatedly and reset the pad each time. A repeat of OK or Clear is still consumed, so it does not leak to the activity.

For visual feedback, the matching button is set pressed on key down and released on key up. The up handling has to work even when the pad has just been hidden. A listener reacting to OK might hide the pad before the Enter key comes up, and the button would otherwise stay stuck pressed. So the up path does not check isShown(). It releases the button if it is pressed and consumes the event; otherwise it passes the event on. Checking modifiers only on down means a user who lets go of a modifier first still gets the button released.

The layout may lack a button, and bindKeys already tolerates that by skipping null views. In that case findViewById returns null on the keyboard path. keyMap is filled for every id regardless of the layout, so the KeyItem still exists. onKeyPressed receives a null view, which is safe because it never reads the view. I only guard the setPressed calls. The javadoc on onKeyPressed should now say that taps pass the clicked view with keyCode 0, and keys pass the matching button, possibly null, with the real key code. The file header should say keyboard keys flow through onKeyPressed too, since it currently describes only clicks.

Take an example. Starting from a reset pad, typing 1, 2, period, 5 on a keyboard does nothing today and the display keeps "0". With the change, primaryInput goes "1", "12", "12.", "12.5". The display follows, because the digit branch sets calInputView from the buffer. A further 7 is not refused: exceedsInputLimit splits "12.5" into two parts, and the second part has length 1. That is below 2, so 7 is accepted and gives "12.57". Then an 8 is refused because the decimal part has reached two digits. Pressing Enter then calls onNumberEntered("12.57", true) and resetInput shows "0", exactly as tapping OK would.

A second example is a preset amount. After setNumber(new BigDecimal("1200")) the display shows "1200". Pressing Delete three times gives "120", "12", "1", and holding it longer reaches "0". Pressing Clear on a keyboard that has the key reports "0" with confirmed false and resets the pad. Pressing Shift plus 1 is not treated as a digit and goes to normal dispatch.

The remaining state in onKeyPressed, such as inSecondEntry, resultText and the "=" marker, is untouched. Keyboard input edits whichever buffer is active, as taps do. Public names stay the same and no constructor signature changes. The binding class that holds the pad as numberPad keeps compiling, and callers of setNumber, setTagBudget, hide and setOnNumberPadListener get the same results as before. Nothing stored or sent to a server changes.

A test should pin down several things. Each top-row and keypad digit produces the same display as tapping that digit. Numpad digits are ignored with Num Lock off. Shifted digits are not consumed. A held Delete deletes repeatedly, while a held Enter calls the listener once. Key up releases the pressed state even after the pad has been hidden by the listener. Unmapped keys such as the arrow keys still reach super.dispatchKeyEvent. It is also worth checking that a hidden pad ignores digit key downs.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen number pad for entering a budget amount, with a display view and an
- * optional tag icon and title. Each button is mapped by view id to a KeyItem, and clicks flow
- * through onKeyPressed, which edits either the primary or the secondary buffer in
+ * optional tag icon and title. Each button is mapped by view id to a KeyItem, and clicks, as well
+ * as digit, dot, Del, Enter and Clear keys from a hardware or external keyboard, flow through
+ * onKeyPressed, which edits either the primary or the secondary buffer in
  * NumberInputState, with exceedsInputLimit capping length and decimals. Clear and OK report to the
  * OnNumberPadListener and then call resetInput, while setNumber and setTagBudget preload the
  * display and buffer from a string, a BigDecimal or a tag.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,11 @@
      * Maps a button's view id to the KeyItem that onKeyPressed interprets.
      */
     private HashMap<Integer, KeyItem> keyMap = new LinkedHashMap<>();
+    /**
+     * Maps a hardware key code to the view id of the button it stands for, so a key press finds
+     * the same KeyItem in keyMap that a tap on that button would.
+     */
+    private SparseIntArray hardwareKeyMap = new SparseIntArray();
     private OnNumberPadListener numberPadListener;
     TextView calInputView;
     ImageView tagImageView;
@@ -120,6 +128,10 @@
         this.calInputView = (TextView) findViewById(R.id.cal_input_view);
         this.tagImageView = (ImageView) findViewById(R.id.tag_image);
         this.tagTitleView = (TextView) findViewById(R.id.tag_title);
+        // The pad itself takes keyboard focus, also in touch mode where the buttons do not, so
+        // hardware keys reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         bindKeys();
     }
 
@@ -184,15 +196,35 @@
         this.keyMap.put(Integer.valueOf(R.id.number_pad_ok), new KeyItem("OK", 0, "OK"));
         this.keyMap.put(Integer.valueOf(R.id.number_pad_0), new KeyItem("0", 0, "0"));
         this.keyMap.put(Integer.valueOf(R.id.number_pad_dot), new KeyItem(".", 0, "小数点"));
+        // Hardware keys point at the same button ids; the top-row digits and the numeric keypad
+        // digits share the ids of the on-screen digits.
+        int[] digitIds = {R.id.number_pad_0, R.id.number_pad_1, R.id.number_pad_2, R.id.number_pad_3, R.id.number_pad_4, R.id.number_pad_5, R.id.number_pad_6, R.id.number_pad_7, R.id.number_pad_8, R.id.number_pad_9};
+        for (int i = 0; i < digitIds.length; i++) {
+            this.hardwareKeyMap.put(KeyEvent.KEYCODE_0 + i, digitIds[i]);
+            this.hardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digitIds[i]);
+        }
+        this.hardwareKeyMap.put(KeyEvent.KEYCODE_PERIOD, R.id.number_pad_dot);
+        this.hardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, R.id.number_pad_dot);
+        this.hardwareKeyMap.put(KeyEvent.KEYCODE_DEL, R.id.number_pad_backspace);
+        this.hardwareKeyMap.put(KeyEvent.KEYCODE_CLEAR, R.id.number_pad_clear);
+        this.hardwareKeyMap.put(KeyEvent.KEYCODE_ENTER, R.id.number_pad_ok);
+        this.hardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, R.id.number_pad_ok);
     }
 
     private void onPadClick(View v) {
+        // A tap hands keyboard focus to the pad, so typing can continue on a hardware keyboard.
+        if (!hasFocus()) {
+            requestFocus();
+        }
         onKeyPressed(v, 0, this.keyMap.get(Integer.valueOf(v.getId())));
     }
 
     /**
      * Keys whose value is empty or not a single digit or "." are treated as commands (backspace,
-     * clear, OK); the rest are characters appended to the active buffer.
+     * clear, OK); the rest are characters appended to the active buffer. Taps pass the clicked
+     * button and a keyCode of 0; hardware keys pass the matching button, which is null when the
+     * layout lacks it, and the KeyEvent key code. Neither is read here, so both paths edit the
+     * buffers in the same way.
      */
     private void onKeyPressed(View view, int keyCode, KeyItem keyItem) {
         if (TextUtils.isEmpty(keyItem.value) || !keyItem.value.matches("[0-9]|\\.")) {
@@ -324,10 +356,59 @@
 
     public void show() {
         ViewFadeUtils.hideForDuration(this, 0L);
+        requestFocus();
     }
 
     public void hide() {
         ViewFadeUtils.showForDuration(this, 0L);
+    }
+
+    /**
+     * Routes keyboard keys to the pad while it or one of its buttons has focus: digits, "." and
+     * the numeric keypad (with Num Lock on) type, Del is backspace, Enter is OK and Clear is C.
+     * Keys act only while the pad is on screen and no Shift, Ctrl, Alt or Meta is held. Held
+     * digits, "." and Del repeat, while held Enter and Clear act once. The matching button looks
+     * pressed until the key comes up, even if the pad was hidden meanwhile. Unmapped keys go on
+     * to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int buttonId = this.hardwareKeyMap.get(event.getKeyCode(), View.NO_ID);
+        if (buttonId == View.NO_ID) {
+            return super.dispatchKeyEvent(event);
+        }
+        View button = findViewById(buttonId);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (button != null && button.isPressed()) {
+                button.setPressed(false);
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isShown() || !acceptsHardwareKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getRepeatCount() > 0 && (buttonId == R.id.number_pad_ok || buttonId == R.id.number_pad_clear)) {
+            return true;
+        }
+        if (button != null) {
+            button.setPressed(true);
+        }
+        onKeyPressed(button, event.getKeyCode(), this.keyMap.get(Integer.valueOf(buttonId)));
+        return true;
+    }
+
+    /**
+     * Refuses key downs with a modifier held, and numeric keypad digits or dot while Num Lock is
+     * off, when those keys act as navigation.
+     */
+    private boolean acceptsHardwareKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean numpadCharacter = (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT;
+        return !numpadCharacter || event.isNumLockOn();
     }
 
     /**
